The offer card says too little when something goes wrong. If an ad photo cannot be loaded, nothing in the card stands in for it. A blank title leaves an empty line, and a blank shipping code leaves a heading with nothing under it. Dated messages such as rejected or expired give only day and month, so last year's offer looks recent. Missing or broken data should fall back clearly; the no-photo picture may also show while a photo loads. Dates from another year should include the year. A newly introduced status must not silently appear as merely informational.

The card handles only the simplest form of bad data. The image lambda checks `image.isNullOrEmpty()`, the title uses `ad.title ?: R.string.ad_no_available.string()`, and the shipping code section depends on `offer.shippingCode?.let`. Each check asks whether a value exists, and none asks whether the value is usable. The status line has a related weakness, because its dated messages leave out the year.

The photo is the most visible case. `MAImage` receives either `R.drawable.ic_card_no_photo` or the ad image as its `model`, and that choice is made before any loading happens. If the image string is non-empty but the address behind it is dead, the drawable is never considered. I infer that `MAImage` then probably draws nothing, so the user sees only the `neutralContainer` background and cannot tell a failed photo from a slow one.

The direct answer would be an error drawable or a failure callback on `MAImage`. The present call passes only `modifier`, `model` and `contentScale`, and I do not want to assume that the shared composable accepts more than that. Widening it would also affect every other place that uses it, which is too much for a problem in one card.

Layering solves this with the same three arguments. I put the no-photo drawable into a `Box` that carries the background, and I draw the ad image on top only when there is one. A loaded photo uses `ContentScale.Crop` and fills the slot, so it covers the drawable. A photo that draws nothing leaves the drawable in view. The drawable keeps `ContentScale.Inside`, so a card without a photo looks as it does now.

This has two side effects. The drawable is visible while a photo is still loading, which I find acceptable because it fills the slot with something meaningful. A photo with transparent areas would also let the drawable show through. Ad photos are probably opaque, so I accept that. If `MAImage` turns out to draw its own opaque error picture, that picture simply covers mine and nothing gets worse.

The check for a usable image changes from empty to blank as well. For an image of a single space, `isNullOrEmpty()` is false today, so the space is passed on as a `model` with `ContentScale.Crop`. With `isNullOrBlank()` the second `MAImage` is not composed at all, and the drawable remains. Null and the empty string give the drawable under both versions.

The title follows the same reasoning. With `ad.title` equal to an empty string, the elvis operator keeps that string, and the card starts with an empty line above the price. Adding `takeIf { it.isNotBlank() }` turns a blank title into null, so the existing ad-not-available string applies. A title such as "Road bike" passes through untouched, and I do not trim titles, since that would alter text that is already fine.

For the shipping code, an empty string passes `?.let` today, so `offer_shipment_code_title` is composed above an empty `Text`. A heading with no code beneath it reads like a fault in the app. The same `takeIf` skips the gap, the heading and the code together, exactly as a null code already does. I have no string for a missing code, and inventing an explanation here would be guessing at why it is missing.

The status messages matter most when an offer has failed. `OfferStatus` formats `updatedAt` with "dd/MM" whatever its age. Take an offer rejected on 5 March 2023 and viewed on 10 January 2024. Its message carries "05/03" today, which a reader can take for a date in the current year. With the new rule the same offer carries "05/03/2023", while an offer rejected on 5 March 2024 and viewed later in 2024 still carries "05/03".

I considered always printing the year, but that lengthens every dated message for the sake of the old ones, and the line is small. Comparing calendar years is also easier to predict than an age threshold of some number of months. An offer updated on 31 December and viewed on 1 January does gain the year, which is correct, because the two dates do fall in different years. The rule covers every message that uses `formattedUpdatedAt`, so a completed offer gets the year too.

The comparison goes into `formatStatusDate`, an ordinary function with a `now` parameter that defaults to the current time. Both calendars come from `Calendar.getInstance()`, so they share the device's default locale and time zone. The formatter keeps `Locale.getDefault()`, as it has now. I make the function `internal` rather than private, because a unit test can then supply a fixed `now` without any Compose setup.

The remaining gap is the color. The `when` in `OfferStatus` ends in `else -> MaterialTheme.getMAColors().info`, so a failure status introduced later would be drawn in the info color without anyone having decided that. The comment just below explains that the text expressions have no else branch precisely so that the compiler demands every status. I give the color the same protection by naming the ten statuses that use info. With the five error statuses and `OFFER_COMPLETED`, that makes sixteen, and no present status changes color.

A compiler error is the right kind of failure here. Falling back to the error color would only replace one silent guess with another, and throwing at runtime would break a list over one row. The documentation comment on `OfferStatus` has to change as well, since it currently describes info as the color for every other status. The note about day and month moves to the new date function, where the rule now lives.

Tests for `formatStatusDate` should pin down a date in the same year as `now`, a date in the previous year, and the pair 31 December and 1 January. They should fix the default locale and time zone so that the digits and the year boundary are stable. A Compose test should then check that a blank title shows the ad-not-available string and that a blank shipping code leaves out its heading. The failed photo is harder to automate, because it depends on how `MAImage` loads, so I would check it by hand with an address that does not resolve.

@@ -5,7 +5,9 @@
  * and makes that slot as tall as the info slot next to it. The full card fills the info slot with
  * the ad title, the formatted price, an optional shipping code and a status line. The status line
  * takes its color from the status alone, and its text from the status and whether the viewer is
- * the buyer.
+ * the buyer. Data that is missing or unusable has a visible fallback: a no-photo drawable stands in
+ * for an ad image that is absent or fails to load, a blank title is replaced by a message, and a
+ * blank shipping code is left out together with its heading.
  */
 package com.alberio.paymentDelivery.myoffers.views
 
@@ -50,6 +52,7 @@
 import com.alberio.paymentDelivery.offer.model.TransactionStatusId as TransactionStatusDto
 import com.alberio.paymentDelivery.offer.model.DetailedOffer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,26 +66,15 @@
     val offer = offerDetail.offer
     val ad = offerDetail.ad
 
-    // When the ad image is null or empty, a no-photo drawable is drawn with ContentScale.Inside so
-    // it keeps its own size inside the slot; a real image uses Crop to fill the whole 92dp-wide
-    // area. The neutral background shows around the drawable in the first case.
-    OfferCardStructure(onClick = onClick, image = {
-        val image = ad.image
-        MAImage(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.getMAColors().neutralContainer),
-            model = if (image.isNullOrEmpty()) R.drawable.ic_card_no_photo else image,
-            contentScale = if (image.isNullOrEmpty().not()) ContentScale.Crop else ContentScale.Inside
-        )
-    }) {
+    OfferCardStructure(onClick = onClick, image = { OfferCardImage(ad.image) }) {
         Column(
             verticalArrangement = Arrangement.Top
         ) {
             // The title is forced onto one unwrapped line and ends in an ellipsis, so a long title
-            // keeps its height. A null title falls back to the ad-not-available string.
+            // keeps its height. A null or blank title falls back to the ad-not-available string,
+            // so the card never starts with an empty line.
             Text(
-                text = ad.title ?: R.string.ad_no_available.string(),
+                text = ad.title?.takeIf { it.isNotBlank() } ?: R.string.ad_no_available.string(),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -91,15 +83,46 @@
             Spacer(Modifier.height(4.dp))
             Text(text = offer.price.toFormattedPrice(), style = textStyle_XL.bold())
             // The shipment title and code, with their 8dp gap, are only composed when shippingCode
-            // is non-null. Without a code, the price is followed straight by the 8dp spacer before
-            // the status.
-            offer.shippingCode?.let { code ->
+            // has visible text. A blank code is treated like a null one, because the title would
+            // otherwise stand above nothing. Without a code, the price is followed straight by the
+            // 8dp spacer before the status.
+            offer.shippingCode?.takeIf { it.isNotBlank() }?.let { code ->
                 Spacer(Modifier.height(8.dp))
                 Text(text = R.string.offer_shipment_code_title.string(), style = textStyle_2XS)
                 Text(text = code, style = textStyle_XS)
             }
             Spacer(Modifier.height(8.dp))
             OfferStatus(offerDetail.isBuyer, offer.status, offer.updatedAt)
+        }
+    }
+}
+
+/**
+ * Fills the image slot of the full card. The no-photo drawable is always drawn first, and the ad
+ * image, when there is one, is drawn on top of it. An image that fails to load therefore leaves
+ * the drawable in view instead of an empty area. The drawable also shows while the image loads.
+ * A blank image counts as no image.
+ */
+@Composable
+private fun OfferCardImage(image: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.getMAColors().neutralContainer)
+    ) {
+        // Inside keeps the drawable at its own size, with the neutral background around it.
+        MAImage(
+            modifier = Modifier.fillMaxSize(),
+            model = R.drawable.ic_card_no_photo,
+            contentScale = ContentScale.Inside
+        )
+        // Crop makes a loaded image fill the whole slot, so it covers the drawable.
+        if (!image.isNullOrBlank()) {
+            MAImage(
+                modifier = Modifier.fillMaxSize(),
+                model = image,
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
@@ -191,13 +214,13 @@
 
 /**
  * The color is error for the five withdrawn, rejected, cancelled, expired and
- * shop-delivery-cancelled statuses, primary for completed, and info for every other status.
+ * shop-delivery-cancelled statuses, primary for completed, and info for the statuses of an offer
+ * that is still under way or delivered. Every status is listed by name, so a new failure status
+ * cannot end up in the info color unnoticed.
  */
 @Composable
 private fun OfferStatus(isBuyer: Boolean, status: TransactionStatusDto, updatedAt: Date) {
-    // Shows only day and month in the default locale. For example, the 5th of March becomes
-    // "05/03". A new formatter is built each time this composes.
-    val formattedUpdatedAt = SimpleDateFormat("dd/MM", Locale.getDefault()).format(updatedAt)
+    val formattedUpdatedAt = formatStatusDate(updatedAt)
     val color = when (status) {
         TransactionStatusDto.SHIPMENT_SHOP_DELIVERY_CANCELLED,
         TransactionStatusDto.OFFER_WITHDRAWN,
@@ -205,7 +228,16 @@
         TransactionStatusDto.OFFER_CANCELLED,
         TransactionStatusDto.OFFER_EXPIRED -> MaterialTheme.getMAColors().error
         TransactionStatusDto.OFFER_COMPLETED -> MaterialTheme.getMAColors().primary
-        else -> MaterialTheme.getMAColors().info
+        TransactionStatusDto.OFFER_MADE_PENDING_PAYMENT,
+        TransactionStatusDto.OFFER_MADE,
+        TransactionStatusDto.OFFER_ACCEPTED_PENDING_PAYMENT,
+        TransactionStatusDto.OFFER_ACCEPTED,
+        TransactionStatusDto.SHIPMENT_PENDING_PICK_UP,
+        TransactionStatusDto.SHIPMENT_PENDING_SHOP_DELIVERY,
+        TransactionStatusDto.SHIPMENT_DELIVERED_TO_SHOP,
+        TransactionStatusDto.SHIPMENT_PICKED_UP,
+        TransactionStatusDto.SHIPMENT_PENDING_SHOP_PICK_UP,
+        TransactionStatusDto.SHIPMENT_DELIVERED -> MaterialTheme.getMAColors().info
     }
     // Both inner when expressions have no else branch, so the compiler requires every status to be
     // listed in each of them. A status added to the enum will not compile until both the buyer and
@@ -259,6 +291,18 @@
 }
 
 /**
+ * Formats the date of a status message in the default locale. A date in the same calendar year as
+ * now shows only day and month, so the 5th of March becomes "05/03". A date in any other year also
+ * shows that year, as in "05/03/2023", so that an old rejection or expiry does not look recent.
+ */
+internal fun formatStatusDate(updatedAt: Date, now: Date = Date()): String {
+    val updatedYear = Calendar.getInstance().apply { time = updatedAt }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().apply { time = now }.get(Calendar.YEAR)
+    val pattern = if (updatedYear == currentYear) "dd/MM" else "dd/MM/yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(updatedAt)
+}
+
+/**
  * Draws an 8dp dot and the text, both in the status color, 4dp apart and vertically centered.
  */
 @Composable
